Reading an invitation or a profile does far more work than the checks call for. Every key, token, source address and number field builds a fresh regular expression on each call, the token check also decodes and re-encodes the whole value, and a profile's port and MTU are each read and checked twice. The scanner runs the invitation reader on the text it scans, so this cost can recur while the camera is open. Make these field checks cheap, with exactly the same values accepted and refused and the same errors raised.

The cost sits in the smallest checks. The certificate fingerprint, the token, the two profile keys, the tunnel source address and every numeric field are each tested by constructing a Regex on the spot and matching it once. Compiling the pattern is much more work than the match that follows, and the compiled object is thrown away straight after. None of these patterns depends on its input, so the compilation buys nothing.

This matters most for invitations. The scanner's default normalisation calls parseInvitation on the text it is handed, and the pairing client parses the same invitation again before connecting. If the scanner keeps delivering the same code while it stays in view, which is probable but still has to be checked, the reader runs repeatedly during camera work. Around the invitation condition alone, one pattern is compiled for the fingerprint, one for the token and one for the expiry number.

The profile reader repeats itself as well. It calls number for endpointPort and mtu to compare them with 52077 and 1372, then calls number for both again when it fills in the RemoteProfile. That is four compilations of the same integer pattern for two fields. validateRemote, which the reader applies to the result, then compiles two more for the keys and one for the source address.

The obvious remedy is to hoist each pattern into a shared property. That would remove the compilation, and it is a smaller change. I prefer plain character scans, because every one of these rules is a fixed length, a short set of characters, or a prefix followed by digits. A scan says the same thing in a few lines, needs no matcher object per call, and stops at the first character that does not fit.

The token check gains most from this. Today it matches the 43-character pattern, decodes the value to bytes, encodes those bytes again, compares the strings and wipes the buffer. All the round trip adds beyond the pattern is a test of the unused trailing bits. Forty-three characters carry 258 bits and the value needs 256, so the only freedom lies in the low two bits of the last character.

So I can look up the six-bit value of each character, refuse anything outside the base64url alphabet, and require the last value to have its low two bits clear. The size comparison with 32 becomes redundant, since 43 unpadded characters always decode to 32 bytes. With no decoded copy there is no buffer to wipe, and with nothing left that throws, the surrounding try has no purpose.

Take a token of 42 letters a followed by Y. Under the present lines it matches the pattern, decodes to 32 bytes, encodes back to the same text and is accepted. Under the new lines the last character has the value 24, whose low two bits are zero, so it is accepted too. Change the final Y to Z and the present code decodes the same 32 bytes, re-encodes them ending in Y, sees a mismatch and returns false. The scan gets 25, finds the lowest bit set and also returns false.

The fingerprint and the keys share one rule, 64 lowercase hex digits, so one helper serves both. It checks the length first and then each character against the two ranges. Uppercase digits stay refused, as they are by the present character class. In requireKey the second condition, which refuses a key made only of zeros, stays exactly where it is, and the failure raised there is still INVALID_PROFILE.

For numbers, the present line renders the field with toString, which for a Gson element goes through its JSON writer, and then matches the integer pattern. asString on a numeric primitive gives the number's own text, and that is also the text the writer puts out for it, so the check can use it directly. The rule remains a lone zero, or digits that do not start with zero. Conversion stays with asLong after the check, so I do not introduce a second way of computing the value.

With an endpointPort of 52077, the present reader renders the field, compiles the pattern and matches, compares the result with 52077, and later does all of that again for the constructor argument. The new reader scans five digits once, keeps the Long in a local, compares it and narrows it with toInt. A value of 1.5 still fails, now at the dot, and a leading zero as in 01 is refused by the first-character test. Both go through the same require as before.

The source address needs the most care. The present code requires the fixed three-part prefix and one to three digits, then cuts out the last part and converts it to an Int to compare with 2..254. One pass can do both: check the prefix, check the remaining length, and accumulate the digits. A last part of 7 gives 7 and passes, while 1 and 255 fall outside the range, just as today. ProfileValidator.ipv4 still runs first, so whatever it refuses never reaches this check.

I have to keep two details of the old address pattern. It allows only the digits 0 to 9, so the scan must refuse a sign or any other character that an integer conversion might tolerate. It also allows at most three digits, so the accumulated number cannot grow past 999. Leading zeros match the old pattern and would convert normally, and the scan treats them the same way, leaving it to the address validator to say whether they are legal.

Nothing changes for callers. The signatures of validToken and validateRemote stay, the helpers are private, and each refusal ends in the same error as now. Reading the port and MTU into locals does not reorder anything that can be observed either: both are read before the object is built, and a malformed value still makes number throw inside the same reader.

A test should pin down equivalence rather than speed. For tokens that means lengths 42 and 44, a character such as plus or slash, and the Y and Z endings described above. For fingerprints and keys it means 63 and 65 digits, one uppercase letter, and one g. For numbers it means 0, 01, -1 and 1.5, and for the source address the last parts 1, 2, 254 and 255. Each should give today's result, with a complete valid profile read back unchanged alongside them.

@@ -31,7 +31,7 @@
         val cert = string(value, "certSha256")
         val token = string(value, "token")
         val expires = number(value, "expiresAtUnixSeconds")
-        if (!lanIpv4(host) || port !in 1..65_535 || !Regex("[0-9a-f]{64}").matches(cert) ||
+        if (!lanIpv4(host) || port !in 1..65_535 || !hex64(cert) ||
             !validToken(token)) fail(PairingError.INVALID_INVITATION)
         // The expiry must be in the future and at most 120 seconds ahead; with now 1000, 1120 is
         // accepted while 1121 and 1000 raise EXPIRED.
@@ -60,17 +60,26 @@
 
     internal fun validToken(value: String): Boolean {
         // 43 base64url characters without padding carry 258 bits, enough for exactly 32 bytes.
-        if (!Regex("[A-Za-z0-9_-]{43}").matches(value)) return false
-        return try {
-            val decoded = java.util.Base64.getUrlDecoder().decode(value)
-            // Re-encoding has to reproduce the input, which rejects strings whose unused trailing
-            // bits are not zero and so cannot decode to exactly one 32-byte value.
-            val ok = decoded.size == 32 && java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) == value
-            // The decoded bytes are wiped once the result is known, because only the encoded token
-            // is kept.
-            decoded.fill(0)
-            ok
-        } catch (_: Exception) { false }
+        if (value.length != 43) return false
+        var last = 0
+        for (c in value) {
+            last = base64UrlValue(c)
+            if (last < 0) return false
+        }
+        // 32 bytes use 256 of the 258 bits, so the low two bits of the last character are spare.
+        // They have to be zero, which leaves exactly one accepted spelling per 32-byte value. The
+        // token is never decoded here, so there is no buffer to wipe.
+        return (last and 3) == 0
+    }
+
+    // The six-bit value of a base64url character, or -1 for a character outside the alphabet.
+    private fun base64UrlValue(c: Char): Int = when (c) {
+        in 'A'..'Z' -> c - 'A'
+        in 'a'..'z' -> c - 'a' + 26
+        in '0'..'9' -> c - '0' + 52
+        '-' -> 62
+        '_' -> 63
+        else -> -1
     }
 
     internal fun hello(token: String): String = JsonObject().apply {
@@ -153,17 +162,19 @@
                 if (!it.isJsonPrimitive || !it.asJsonPrimitive.isString) fail(PairingError.INVALID_PROFILE)
                 it.asString
             }
-            // The fixed port 52077 and MTU 1372 are checked here and again in validateRemote.
-            if (number(value, "endpointPort") != 52_077L ||
-                number(value, "mtu") != 1_372L) fail(PairingError.INVALID_PROFILE)
+            // The fixed port 52077 and MTU 1372 are checked here and again in validateRemote. Both
+            // fields are read once and the values reused for the result.
+            val port = number(value, "endpointPort")
+            val mtu = number(value, "mtu")
+            if (port != 52_077L || mtu != 1_372L) fail(PairingError.INVALID_PROFILE)
             RemoteProfile(
                 sourceIpv4 = string(value, "sourceIpv4"),
                 serverPublicKeyHex = string(value, "serverPublicKeyHex"),
                 headerProtectionKeyHex = string(value, "headerProtectionKeyHex"),
                 endpointHost = string(value, "endpointHost"),
-                endpointPort = number(value, "endpointPort").toInt(),
+                endpointPort = port.toInt(),
                 dns = dns,
-                mtu = number(value, "mtu").toInt(),
+                mtu = mtu.toInt(),
                 protocol = protocol,
             ).also(::validateRemote)
         }
@@ -174,8 +185,7 @@
                 fail(PairingError.INVALID_PROFILE)
             requireKey(remote.serverPublicKeyHex); requireKey(remote.headerProtectionKeyHex)
             if (!ProfileValidator.ipv4(remote.sourceIpv4) ||
-                !Regex("10\\.77\\.55\\.[0-9]{1,3}").matches(remote.sourceIpv4) ||
-                remote.sourceIpv4.substringAfterLast('.').toInt() !in 2..254 ||
+                !tunnelIpv4(remote.sourceIpv4) ||
                 !ProfileValidator.unicastIpv4(remote.endpointHost) ||
                 remote.endpointPort != 52_077 || remote.mtu != 1_372 ||
                 remote.dns.size !in 1..3 || remote.dns.any { !ProfileValidator.unicastIpv4(it) })
@@ -196,10 +206,36 @@
     @Throws(PairingFailure::class)
     private fun requireKey(value: String) {
         // Keys must be 64 lowercase hex digits, and a key made only of zeros is refused.
-        if (!Regex("[0-9a-f]{64}").matches(value) || value.all { it == '0' }) {
+        if (!hex64(value) || value.all { it == '0' }) {
             fail(PairingError.INVALID_PROFILE)
         }
     }
+
+    // The format checks below are plain scans, because they run for every field of every message
+    // and a regular expression would be compiled anew on each call.
+
+    // Accepts exactly 64 lowercase hex digits.
+    private fun hex64(value: String): Boolean {
+        if (value.length != 64) return false
+        for (c in value) {
+            if (c !in '0'..'9' && c !in 'a'..'f') return false
+        }
+        return true
+    }
+
+    // Accepts the fixed tunnel prefix followed by one to three digits with a value of 2 to 254.
+    private fun tunnelIpv4(ip: String): Boolean {
+        val prefix = "10.77.55."
+        if (!ip.startsWith(prefix) || ip.length - prefix.length !in 1..3) return false
+        var host = 0
+        for (i in prefix.length until ip.length) {
+            val digit = ip[i] - '0'
+            if (digit !in 0..9) return false
+            host = host * 10 + digit
+        }
+        return host in 2..254
+    }
+
     // The field helpers run inside guard, which turns their failure into the message's own error.
     private fun exact(json: JsonObject, names: Set<String>) {
         // Both missing and extra keys break equality, so require throws and guard maps the
@@ -217,8 +253,16 @@
         // The field's JSON text has to be a plain non-negative integer, so forms such as -1, 01 or
         // 1.5 are refused before asLong runs.
         require(field != null && field.isJsonPrimitive && field.asJsonPrimitive.isNumber &&
-            Regex("0|[1-9][0-9]*").matches(field.toString()))
+            plainInteger(field.asString))
         return field.asLong
+    }
+    // Accepts a lone 0, or digits that do not start with 0.
+    private fun plainInteger(text: String): Boolean {
+        if (text.isEmpty() || (text[0] == '0' && text.length > 1)) return false
+        for (c in text) {
+            if (c !in '0'..'9') return false
+        }
+        return true
     }
     /**
      * PairingFailure is rethrown so that specific errors such as EXPIRED survive; every other
